The interval speed-check model knows the section's length, the speed limit and the driver's current speed, but nothing about the average speed over the section, which is what such a check measures. A driver can be under the limit now and still fail. Let callers mark the entry into a section and report the metres covered since. From that, offer the average so far in km/h and the speed to hold for the rest, never above the limit. Use -1 when there is no answer. Resetting must clear this state, and the printed description should include distance and average.

The model describes a stretch of road where a driver is judged on the average between two cameras, yet the only speed it can report is the momentary one. The current-speed getter multiplies the adjusted GPS reading by 3.6 and truncates it. Everything else is section data: a total length, a limit, an over-speed flag, a progress value and the last Bundle. None of these says how long the vehicle has been in the section, so no average can be worked out from them.

This matters because the momentary speed can point the wrong way. Take a section of 10000 metres with a limit of 100, where the first 5000 metres take 150 seconds. If the driver then slows to 95, the present model gives 95 against a limit of 100, which looks fine. The average so far is 120, and holding 95 to the end still leaves the whole section over the limit. A display fed by this object has no means of saying so.

Two inputs are missing: the moment of entry and the distance covered since. I considered deriving the distance from the progress value, since it is already there. Its declaration is a bare int starting at 0 with no unit, so it may be a percentage, metres or a position on a bar. Guessing wrong would give an average that looks plausible and is false, so I take the distance as a separate input, documented in metres.

For entry I want an explicit call, not something triggered when the length is written. The length is probably refreshed along with other guidance data, and restarting the clock on each refresh would ruin the average. So `enterInterval()` stamps the time, sets the last update to the same moment and clears the distance. Calling it again starts a new section, which suits two zones that follow each other.

The clock is `SystemClock.elapsedRealtime()`, from the same platform package as the Bundle import. Wall-clock time can jump when the phone synchronises or the user changes it, and a jump in mid-section would corrupt the result. The elapsed clock only moves forward and keeps counting while the device sleeps. It is also never negative, so -1 can mean "not entered", in line with how length and limit mark themselves as unset.

The average divides the distance by the time between entry and the last distance report, not the time up to the moment of the call. If it used the time of the call, the value would sink between two reports although the car was moving all along, because the distance would be stale and the time fresh. Pairing each distance with its own timestamp keeps the two consistent. Metres per millisecond times 3600 is km/h, so 5000 metres in 150000 ms gives 120. The result is truncated, as the current speed is. With no entry, or no time elapsed yet, the answer is -1.

The advised speed follows from the shortest legal time for the section. For 10000 metres at 100 that is 360000 ms. With 150000 ms spent, 210000 ms remain for the other 5000 metres, which gives 85.7 and truncates to 85. Where the present code can only offer the limit of 100 and the current speed, the new code tells the driver that about 85 is needed to bring the whole section back within bounds.

A slow first half shows why the result needs a cap. If the same 5000 metres take 200000 ms, the average is 90 and the arithmetic allows 112 for the rest. Advising more than the posted limit would be wrong whatever the average permits, so the limit is the ceiling. If the time spent already reaches or exceeds the shortest legal time, the remaining time is zero or negative and the division would fail or give nonsense. In that case the average can no longer go over the limit, and the limit itself is the right answer.

Rounding deserves a moment's care at the start of a section. Integer division rounds the shortest time down, so right after entry the computed speed comes out at or just above the limit and the cap settles it exactly on the limit. Rounding the time up would advise 69 at the very start of a 10000 metre section limited to 70, which would look odd. The cost of rounding down is less than a millisecond, which is negligible here. The products use long arithmetic so that a long section cannot overflow an int.

Distance reports need some tolerance. A report before entry is ignored, since there is no start time to pair it with. A report smaller than the one already held is ignored too, because matched positions can slip back slightly and the distance covered cannot shrink. That also rejects negative values, as the count starts at 0. An equal distance is accepted and refreshes the timestamp, so the average falls while the car stands in traffic. Once the distance reaches the section length, or when length or limit is unset, there is no advice to give and the result is -1.

The reset has to clear the three new fields as well, otherwise an old entry time would leak into the next section; its comment promises a match with the field initializers, and that stays true. The printed description gains the distance and the average after the current speed, with the earlier parts in their present order. The class comment needs a sentence on where the average comes from. The mode provider hands out this type through `getSpeedMode()`, and the additions leave that declaration valid. Until the guidance side marks the entry, both new readings stay at -1, so wiring that up, along with the distance reports, is a separate step.

A test should control the elapsed clock and pin the values above: 120 and 85 for the fast half, 90 and 100 for the slow half, and 100 when 400000 ms have already gone by. It should also check -1 before entry and after a reset, -1 for the advice once the full length is covered, that a smaller distance leaves both readings alone, and that an unchanged distance reported later lowers the average.

@@ -3,10 +3,13 @@
  * limit, an over-speed flag, a progress value and the last received Bundle. Length and limit start
  * at -1, which marks them as not set. Setters write each field, and reset() restores the starting
  * values. Current speed is never stored; each call reads it from the native guidance control.
+ * Average speed is not stored either: it is worked out from the entry time, the distance travelled
+ * since then and the time of the last distance report.
  */
 package com.baidu.navisdk.ui.speed.interval;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.navisdk.jni.nativeif.JNIGuidanceControl;
 
@@ -26,6 +29,18 @@
     private boolean overSpeedWarning = false;
     private int progress = 0;
     private Bundle lastData = null;
+    /**
+     * 进入测速区间的时刻（开机后毫秒数），-1 表示尚未进入
+     */
+    private long enterTime = -1;
+    /**
+     * 最近一次上报行驶距离的时刻（开机后毫秒数）
+     */
+    private long lastUpdateTime = -1;
+    /**
+     * 进入区间后已行驶的距离（米）
+     */
+    private int travelledDistance = 0;
 
     public int getIntervalCameraLength() {
         return intervalCameraLength;
@@ -52,6 +67,37 @@
         return (int) (JNIGuidanceControl.getInstance().getCurAdjustedGPSSpeed() * 3.6);
     }
 
+    /**
+     * 区间内平均车速（公里/小时），无有效数据时返回 -1
+     */
+    public int getAverageSpeed() {
+        long elapsed = lastUpdateTime - enterTime;
+        if (enterTime < 0 || elapsed <= 0) {
+            return -1;
+        }
+        // Metres per millisecond times 3600 gives km/h, truncated like the current speed, e.g.
+        // 5000 m in 150000 ms → 120.
+        return (int) (travelledDistance * 3600L / elapsed);
+    }
+
+    /**
+     * 剩余路段的建议车速（公里/小时），不超过限速值，无法给出时返回 -1
+     */
+    public int getAdvisedSpeed() {
+        int remaining = intervalCameraLength - travelledDistance;
+        if (enterTime < 0 || remaining <= 0 || speedLimitValue <= 0) {
+            return -1;
+        }
+        // The shortest legal time for the whole section, less the time already spent in it.
+        long timeLeft = intervalCameraLength * 3600L / speedLimitValue
+                - (lastUpdateTime - enterTime);
+        if (timeLeft <= 0) {
+            // The average can no longer exceed the limit, so only the limit itself applies.
+            return speedLimitValue;
+        }
+        return (int) Math.min(speedLimitValue, remaining * 3600L / timeLeft);
+    }
+
     public void reset() {
         // These are the same values as the field initializers, so a reset instance matches a new
         // one.
@@ -60,6 +106,9 @@
         this.overSpeedWarning = false;
         progress = 0;
         this.lastData = null;
+        this.enterTime = -1;
+        this.lastUpdateTime = -1;
+        this.travelledDistance = 0;
     }
 
     @Override
@@ -78,6 +127,10 @@
                 + lastData
                 + ", mCurSpeed="
                 + getCurSpeed()
+                + ", mTravelledDistance="
+                + travelledDistance
+                + ", mAverageSpeed="
+                + getAverageSpeed()
                 + '}';
     }
 
@@ -107,6 +160,29 @@
         this.overSpeedWarning = overSpeedWarning;
     }
 
+    /**
+     * 进入测速区间，开始计时；再次调用则重新开始
+     */
+    public void enterInterval() {
+        this.enterTime = SystemClock.elapsedRealtime();
+        this.lastUpdateTime = this.enterTime;
+        this.travelledDistance = 0;
+    }
+
+    /**
+     * 上报进入区间后已行驶的距离
+     *
+     * @param travelledDistance 已行驶的距离（米）
+     */
+    public void setTravelledDistance(int travelledDistance) {
+        // A matched position can slip back a little, but the distance covered cannot shrink.
+        if (enterTime < 0 || travelledDistance < this.travelledDistance) {
+            return;
+        }
+        this.travelledDistance = travelledDistance;
+        this.lastUpdateTime = SystemClock.elapsedRealtime();
+    }
+
     public void setLastData(Bundle lastData) {
         this.lastData = lastData;
     }
